In the sponsorship repository, each callback that reports the outcome of a campaign fetch also finishes the suspended call itself, through the implicit `it` of a coroutine block several levels further out. The rule that the cached campaign is updated before the caller resumes sits inside one of those callbacks, so it is easy to miss or break. Please simplify this so that listening to the SDK is separate from deciding what an outcome means, and the suspended call is completed in one place only. Callers, collectors and log output must notice no difference.

`getSponsorshipCampaign` currently does two jobs in one expression. It adapts the SDK's listener to something a coroutine can wait for, and it decides what a finished fetch means for this repository. The second job is spread over the two listener methods: `onGetSponsorshipCampaignSucceed` logs, writes `_sponsorshipCampaign.value` and calls `it.resume`, while `onGetSponsorshipCampaignFailed` logs and calls `it.resumeWithException`. The continuation is therefore completed from two places.

The awkward part is where the important rule lives. The cache must be written before the continuation resumes, so that a caller which continues also finds the new campaign in the flow. Today that rule is a comment and two statements inside an anonymous object inside a coroutine block. The `it` used there belongs to the `suspendCoroutine` lambda and not to the listener method, which a reader has to work out from the nesting.

I want the listener to do nothing but log and report an outcome. A private function, `fetchSponsorshipCampaign`, takes an `onResult` callback of type `(Result<SponsorshipCampaign>) -> Unit`, and each listener method hands it either `Result.success` or `Result.failure`. `getSponsorshipCampaign` then supplies the only code that handles the outcome: it stores the campaign if there is one and passes the same `Result` to `continuation.resumeWith`. `Result` suits this because it is exactly what `resumeWith` accepts, and the `resume` and `resumeWithException` extensions are only wrappers that build one. Their imports are no longer needed.

A tempting alternative is to make the private function suspend and write the cache after it returns, for example with `also`. That is shorter, but it moves the write from the SDK's callback to the point where the coroutine is dispatched again. The flow would then be updated later and possibly on another thread, and two overlapping fetches could store their campaigns in a different order from the one in which the SDK answered. A refactoring should not change that, so I keep the write inside the callback, directly before `resumeWith`.

Take a fetch that succeeds with a campaign A while the flow holds null. Under the present lines the success message is logged, the flow becomes A, and `it.resume(A)` lets the caller continue with A. Under the new lines the same message is logged, `onResult` receives `Result.success(A)`, `onSuccess` sets the flow to A, and `resumeWith` returns A to the caller. The order of log, cache and resume is the same.

Now take a fetch that fails with an exception E while the flow already holds A. Today the error is logged and `resumeWithException(E)` makes the call throw E, with the flow still at A. With the new code `onResult` receives `Result.failure(E)`, `onSuccess` skips its block, so the flow stays at A, and `resumeWith` makes the call throw the same E. `LoadingViewModel` wraps the call in `runCatching` on `Dispatchers.IO`, so it still ends up with a failed result holding E.

The contract with the SDK does not change either. If neither listener method fires, the call stays suspended, and if one fires twice, the second attempt to resume is still illegal. That requirement now belongs with the function that registers the listener, so I move the sentence about it there. I also give `getSponsorshipCampaign` an explicit return type, `SponsorshipCampaign`. This is the type already inferred from the resume call, so `SponsorshipViewModel` and other callers compile as before.

A test should pin the order as well as the final values. With a fake SDK that captures the listener, a success should leave the flow holding the campaign by the time the listener method returns, and the suspended call should return that same instance. A failure after an earlier success should throw the reported exception and leave the earlier campaign in the flow. The SDK is reached through the static-looking `with(context)`, so such a test probably needs a mocking library that can replace that entry point.

@@ -20,8 +20,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,23 +42,33 @@
     val sponsorshipCampaign = _sponsorshipCampaign.asStateFlow()
 
     /**
-     * Turns the callback into a suspend call that stays suspended until a listener method fires,
-     * so the SDK must call exactly one of them, exactly once.
+     * Suspends until the fetch has an outcome, then returns the campaign or throws the exception
+     * the SDK reported. This is the only place that completes the suspended call.
      */
-    suspend fun getSponsorshipCampaign() = suspendCoroutine {
+    suspend fun getSponsorshipCampaign(): SponsorshipCampaign = suspendCoroutine { continuation ->
+        fetchSponsorshipCampaign { result ->
+            // The cache is set before resuming, so the caller and every collector see the same
+            // campaign. A failure leaves the cached value alone.
+            result.onSuccess { campaign -> _sponsorshipCampaign.value = campaign }
+            continuation.resumeWith(result)
+        }
+    }
+
+    /**
+     * Adapts the SDK listener to a single callback. Each listener method passes its outcome to
+     * onResult, which resumes a coroutine, so the SDK must call exactly one of them, exactly once.
+     */
+    private fun fetchSponsorshipCampaign(onResult: (Result<SponsorshipCampaign>) -> Unit) {
         CwalletFrSDK.with(context)
             .getSponsorshipCampaign(object : GetSponsorshipCampaignListener {
                 override fun onGetSponsorshipCampaignSucceed(sponsorshipCampaign: SponsorshipCampaign) {
                     Log.d(LOG_TAG, "onGetSponsorshipCampaignSucceed#, sponsorshipCampaign: $sponsorshipCampaign")
-                    // The cache is set before resuming, so the caller and every collector see the
-                    // same campaign.
-                    _sponsorshipCampaign.value = sponsorshipCampaign
-                    it.resume(sponsorshipCampaign)
+                    onResult(Result.success(sponsorshipCampaign))
                 }
 
                 override fun onGetSponsorshipCampaignFailed(e: CWalletException) {
                     Log.e(LOG_TAG, "onGetSponsorshipCampaignFailed: $e")
-                    it.resumeWithException(e)
+                    onResult(Result.failure(e))
                 }
             })
     }
